When preparing a transparent video cache returns its directory, the frame files and the WebP may still be being written on the background pool. A caller that opens the directory straight away can meet missing or half-written files, and has no way to tell when it is safe to read them. Callers should be able to see how many of this cache's files are still outstanding, wait without blocking a thread until none are, and learn whether any write failed. Preparing must keep returning as early as it does now for those who do not need this.

The consumer coroutine hands two kinds of work to the shared pool: one FrameSaveTask per frame, and one Mp4ToWebpTask after the recorder is closed. Both go through a bare executor.execute, which returns nothing and leaves no trace on the cache object. The coroutine then resumes the caller with videoCacheDir as soon as the conversion is queued. The comment there says openly that it waits for neither the conversion nor the saves. So the directory that comes back is a promise rather than a finished result, and nothing tells the caller when the promise is kept.

Take a clip of 90 frames. The loop queues 90 saves and then one conversion, 91 tasks in all. If 11 saves and the conversion are unfinished when the caller resumes, the caller gets the directory and nothing else; a look for transparent.webp or a late .zst file may find it absent or partial. With the new members, pendingWriteCount reads 12 at that moment, and awaitWrites suspends until it reads 0 and then returns true if none of the tasks threw. A caller that ignores both sees exactly what it sees today.

I considered making prepare itself wait, but that changes when existing callers resume. I know that the program already calls prepare with no arguments and takes the folder it returns, so its timing should stay put. A flag on prepare would avoid that, yet the wait would then sit in the cache's own coroutine, and cancelling that coroutine mid-wait would skip the resume guarded by isActive. A separate suspending function runs in the caller's coroutine instead, so the caller's own cancellation ends the wait and close does not strand it.

Collecting the futures from executor.submit is the other obvious route. I avoid it because submit captures an exception in the future, while execute lets it escape to the pool thread's handler. That would quietly change how a failing save shows itself today. Wrapping the task in a small Runnable that still goes through execute keeps the exception travelling the same way, and also avoids holding one object per frame just to count them.

The order of the counters matters. The pending count has to go up before execute, otherwise a fast task could finish first and the count would dip below zero. Inside the wrapper, a failure has to be recorded before the pending count goes down, otherwise a waiter could see zero pending and report success just before the failure lands. A finally block with a finished flag does both without catching anything.

There are limits to state in the comments. The wait makes sense once prepare has returned, since during the run the count can touch zero between frames. The count belongs to one instance, so a second cache object on the same directory knows nothing of the first one's writes. Failures stay recorded for the life of the object. A task that catches its own errors counts as finished; whether FrameSaveTask or Mp4ToWebpTask does so still has to be checked. If the pool refused a task, the count would stay raised, but that probably needs someone to shut the shared pool down, so I leave it.

For the wait itself I poll with delay(50). Waiting for disk writes and a WebP conversion does not need finer timing, and a suspending delay holds no thread. If nothing is pending the function returns without delaying at all, which covers a cache that was already complete and queued no work. The comment at the resume should also point to the new way of waiting, since that is where a reader discovers the early return.

A test should hold the pool busy, let prepare return, and check that the count is above zero and that awaitWrites has not completed. Once the pool is released, it should complete with true and the count should be 0. A second case should make one write throw and expect false, with the count still reaching 0. A third should call awaitWrites on a fresh cache and expect true at once.

@@ -127,6 +127,47 @@
      */
     var progressCallback: ((Int, Int) -> Unit)? = null
 
+    private val pendingWrites = AtomicInteger(0)
+    private val failedWrites = AtomicInteger(0)
+
+    /**
+     * How many frame saves and WebP conversions queued by this instance have not ended yet. Writes
+     * queued by another instance for the same directory are not counted.
+     */
+    val pendingWriteCount get() = pendingWrites.get()
+
+    /**
+     * Suspends until every write queued by this instance has ended, and returns true if none of
+     * them threw. Call it after prepare has returned: while prepare is still running the count can
+     * touch zero between two frames. A failure stays recorded for the life of the instance.
+     */
+    suspend fun awaitWrites(): Boolean {
+        while (pendingWrites.get() > 0) {
+            delay(50)
+        }
+        return failedWrites.get() == 0
+    }
+
+    /**
+     * Runs the task on the shared pool and keeps count of it. An exception still escapes to the
+     * pool thread, as it would if the task were executed directly.
+     */
+    private fun submitWrite(task: Runnable) {
+        // Counted before queuing, so a fast task cannot finish ahead of its own count.
+        pendingWrites.incrementAndGet()
+        executor.execute {
+            var finished = false
+            try {
+                task.run()
+                finished = true
+            } finally {
+                // The failure is recorded first, so a waiter that sees zero pending sees it too.
+                if (!finished) failedWrites.incrementAndGet()
+                pendingWrites.decrementAndGet()
+            }
+        }
+    }
+
     /**
      * 异步准备缓存
      */
@@ -267,7 +308,7 @@
                             val file = File(framesDir, "$index.zst")
                             // Saving runs on the shared pool rather than this coroutine, so writes
                             // may still be in progress after prepare resumes.
-                            executor.execute(
+                            submitWrite(
                                 FrameSaveTask(
                                     frameCache,
                                     file,
@@ -289,7 +330,7 @@
                     recorder.drainEncoder(endOfStream = true)
                     recorder.close()
                     // 压缩透明视频
-                    executor.execute(
+                    submitWrite(
                         Mp4ToWebpTask(
                             transparentMp4,
                             transparentWebp,
@@ -304,7 +345,7 @@
                     return@launch
                 }
                 // Resumes once the WebP conversion is queued, without waiting for it or the frame
-                // saves to finish.
+                // saves to finish; callers that need the files on disk use awaitWrites.
                 if (isActive) {
                     continuation.resume(videoCacheDir)
                 }
